When clearing an organisation's admins and members fails, the logs say too little to act on. Each per-user error names only the user and the exception message. It does not say which organisation was being cleared, what kind of failure it was, or, for ordinary members, whether clearing the groups or removing the membership went wrong. Nothing reports how many users were left behind in one pass. A failure while fetching the admin or member list leaves no trace that names the organisation. An unrecognised permission type is silently ignored. Sync problems should be traceable from the log alone, and cleanup behaviour must stay exactly as it is.

The permission cleanup in this base class works in two stages. `removeCurrentPermissions` fetches an organisation's admins with `client.orgs().getOrgAdmins(orgId)` and its members with `getOrgUsers(orgId)`, and hands each list to `delete` with the type string "ORG_ADMIN" or "ORG_USER". `delete` can narrow the list to the ids in `userIdListFromCmp`, then removes each entry inside its own try/catch. A failed user is logged with `LogUtil.error` and skipped, so the rest still run. Swallowing per-user errors is the right choice for a sync job, but it means the log line is the only evidence that anything was left behind, and today that line is thin.

The admin catch logs "clear the Permission of jms_org_user[{}] cause an exception ::: {}" with the user id and `e.getMessage()`. The member catch does the same with "jms_common_user". Neither line names the organisation, even though `orgId` is a parameter of `delete`. The organisation processor and the user processor both reach this code, and the org scope header on the shared client changes between calls, so "which org was this" is the first question anyone asks. The lines also drop the exception type. Many SDK and HTTP exceptions carry a null or generic message, so the reader gets "::: null" and nothing else.

For ordinary members there is a second gap. Two calls share one try block: first `client.users().update(user)` with an empty groups array, then `client.orgs().deleteOrgUsers`. The existing comment already says that a failed update also skips the removal. From the log line, though, you cannot tell which call threw. That matters because the two outcomes leave the user in different states. If the update fails, the user still has groups and is still a member. If the removal fails, the groups are gone but the membership remains.

Nothing summarises a pass either. With fifty members and three failures, the three lines are scattered among whatever else the sync logs, and no single line says "three left in org o1, these ids". Fetch failures are also unlogged. If `getOrgAdmins` throws, the exception propagates to the processor, which probably records only its own message. Nothing here ties it to the organisation or says which of the two lists was being fetched. Finally, the two independent `if` checks on `type` mean that any other string falls through both and does nothing without a word.

I want to fix all of that without changing what gets removed or which exceptions escape. For the per-user lines, I add `orgId` and `e.getClass().getName()` to both messages and keep the "[user_sync] clear the Permission of …" prefix, so existing log searches still match. I pass the message through the same `{}` placeholder style the file already uses with `LogUtil.error`. I am not passing the throwable itself as a trailing argument, because the file never does that and I don't want to rely on how `LogUtil` treats it.

To locate the failing member step, I declare a local `step` string inside the lambda, set to "clear groups" before the try. It is reassigned to "remove membership" right after `update` returns, and the catch puts it in the message. I considered splitting the try into two, but that would change behaviour: a failed update would then need its own decision about whether to attempt the removal. The existing comment records that skipping it is intended. A step marker keeps the single try and still answers the question. The variable lives inside the lambda and nothing nested captures it, so reassigning it is legal.

For the summary, `delete` gets a `failedUserIds` list declared before the type dispatch. Both catches add the user id to it. The lambdas only call `add` on an effectively final reference, so this compiles. After the dispatch, if the list is non-empty, one error line reports the failure count, the size of the list that was processed, the type, the org id, and the ids themselves. I only emit it when something failed, so a clean pass logs nothing new. At that point `orgUsersList` is the possibly filtered list, so "of N" counts what this call actually tried to clear, not what was fetched.

For the type check, I turn the second `if` into `else if` and add an `else` that logs the unsupported type, the org id, and how many entries were left untouched. The first two branches cannot both match one string, so the chain behaves exactly like the two independent checks. In the `else` branch I guard the size with `orgUsersList == null ? 0 : …`. With a null filter, a null list reaches that point unfiltered, and the log line must not become a new source of exceptions. I leave the existing behaviour of `forEach` on a null list with a known type alone. Changing that is not a logging question.

For fetch failures, both `removeCurrentPermissions` overloads repeat the same two fetches, so I route them through a private helper. It takes the type string, calls `getOrgAdmins` or `getOrgUsers`, catches `RuntimeException`, logs the type and org id with the exception class and message, and rethrows the same object. The SDK calls compile today without a throws clause, so whatever they throw is unchecked, and catching `RuntimeException` and rethrowing leaves callers seeing exactly what they see now. Because the helper is private, no subclass signature is touched. `delete` keeps its protected void signature and parameter list too, so a subclass that overrides or calls it is unaffected.

Here is an example. Take `delete("ORG_USER", [u1, u2], "o1", null)` where `update` throws for u2 with a null message. Today the log shows one line: "[user_sync] clear the Permission of jms_common_user[u2] cause an exception ::: null". After the change, that line reads "… jms_common_user[u2] in org[o1] failed at step [clear groups], cause an exception (<exception class>) ::: null". It is followed by "[user_sync] 1 of 2 ORG_USER entries in org[o1] could not be cleared: [u2]". In both versions u1 is removed and u2 is skipped without its removal being attempted.

A second example is `delete("ORG_OWNER", [u1], "o1", null)`. Today it does nothing and logs nothing. With the change it still removes nothing, but it logs "unsupported permission type [ORG_OWNER] for org[o1], 1 entries left untouched". Since `failedUserIds` stays empty, no summary follows.

Three comments need touching. The class header should say that failures name the organisation and are summarised once per call. The `delete` javadoc gains a `@param type` entry, written in Chinese like the rest of that javadoc, noting that other values only produce an error log. The inline comment on the type dispatch now says an unknown type is reported rather than only that it removes nothing. Each overload's comment gets a sentence saying that a failed fetch is logged with the org and rethrown.

A test should pin down several things. With a mocked client where `deleteOrgUsers` throws for one id, the other ids are still removed, and the summary names only the failing id and the org. When `update` throws, `deleteOrgUsers` is never called for that user and the logged step is "clear groups". When `deleteOrgUsers` throws, the step is "remove membership". An unknown type triggers no client calls. A throwing `getOrgAdmins` propagates the identical exception instance out of `removeCurrentPermissions`, and `getOrgUsers` is never reached.

@@ -5,7 +5,8 @@
  * organisation until the header is changed again. removeCurrentPermissions fetches an
  * organisation's admins and members and passes each list to delete. delete can narrow the list to
  * given user ids, then removes each user, logging and skipping a per-user failure so the rest
- * still run.
+ * still run. Every failure log names the organisation, and the ids that could not be cleared are
+ * summarised once per call.
  */
 package com.bralelor.jumpserver.sync.provider.process;
 
@@ -95,10 +96,10 @@
      */
     protected void removeCurrentPermissions(String orgId, List<String> userIdListFromCmp) {
         // Admins are removed first, then ordinary members, each list filtered by userIdListFromCmp
-        // when it is non-empty.
-        List<OrgUsers> orgAdmins = client.orgs().getOrgAdmins(orgId);
+        // when it is non-empty. A failing fetch is logged with the organisation and rethrown.
+        List<OrgUsers> orgAdmins = fetchOrgMembers("ORG_ADMIN", orgId);
         delete("ORG_ADMIN", orgAdmins, orgId, userIdListFromCmp);
-        List<OrgUsers> orgUsers = client.orgs().getOrgUsers(orgId);
+        List<OrgUsers> orgUsers = fetchOrgMembers("ORG_USER", orgId);
         delete("ORG_USER", orgUsers, orgId, userIdListFromCmp);
     }
 
@@ -108,14 +109,16 @@
      */
     protected void removeCurrentPermissions(String orgId) {
         // Passing null as the filter makes delete remove every admin and member that was fetched.
-        List<OrgUsers> orgAdmins = client.orgs().getOrgAdmins(orgId);
+        // A failing fetch is logged with the organisation and rethrown.
+        List<OrgUsers> orgAdmins = fetchOrgMembers("ORG_ADMIN", orgId);
         delete("ORG_ADMIN", orgAdmins, orgId, null);
-        List<OrgUsers> orgUsers = client.orgs().getOrgUsers(orgId);
+        List<OrgUsers> orgUsers = fetchOrgMembers("ORG_USER", orgId);
         delete("ORG_USER", orgUsers, orgId, null);
     }
 
     /**
      * 判断要对人员进行何种操作
+     * @param type 权限类型，ORG_ADMIN 或 ORG_USER，其他值不做任何清除，只记录错误日志
      * @param orgUsersList 当前组织中需要清除权限的用户列表
      * @param orgId 当前组织id
      * @param userIdListFromCmp 从cmp当前组织中获取的用户id列表
@@ -131,20 +134,27 @@
                     .filter(u -> userIdListFromCmp.contains(u.getUser()))
                     .collect(Collectors.toList());
         }
+        // Ids whose removal failed are collected so that one summary line per call names them all
+        // together with the organisation, instead of leaving them scattered across per-user lines.
+        List<String> failedUserIds = new ArrayList<>();
         // The type string picks the removal call; any value other than ORG_ADMIN or ORG_USER
-        // removes nothing.
+        // removes nothing and is reported as an error.
         if ("ORG_ADMIN".equals(type)) {
             orgUsersList.forEach(jmsOrgUser -> {
                 try {
                     client.orgs().deleteOrgAdmins(orgId,jmsOrgUser.getUser());
                 } catch (Exception e) {
-                    LogUtil.error("[user_sync] clear the Permission of jms_org_user[{}] cause an exception ::: {}",jmsOrgUser.getUser(),e.getMessage());
+                    failedUserIds.add(jmsOrgUser.getUser());
+                    LogUtil.error("[user_sync] clear the Permission of jms_org_user[{}] in org[{}] cause an exception ({}) ::: {}",
+                            jmsOrgUser.getUser(), orgId, e.getClass().getName(), e.getMessage());
                 }
             });
 
-        }
-        if ("ORG_USER".equals(type)) {
+        } else if ("ORG_USER".equals(type)) {
             orgUsersList.forEach(jmsOrgUser -> {
+                // Names the call in progress, so a failure tells whether the groups were still
+                // assigned or only the membership removal went wrong.
+                String step = "clear groups";
                 try {
                     // The user's groups are cleared with an empty array before the org membership
                     // is removed; both calls share one try, so a failed update also skips the
@@ -153,11 +163,39 @@
                     user.setId(jmsOrgUser.getUser());
                     user.setGroups(new String[]{});
                     client.users().update(user);
+                    step = "remove membership";
                     client.orgs().deleteOrgUsers(orgId,jmsOrgUser.getUser());
                 } catch (Exception e) {
-                    LogUtil.error("[user_sync] clear the Permission of jms_common_user[{}] cause an exception ::: {}",jmsOrgUser.getUser(),e.getMessage());
+                    failedUserIds.add(jmsOrgUser.getUser());
+                    LogUtil.error("[user_sync] clear the Permission of jms_common_user[{}] in org[{}] failed at step [{}], cause an exception ({}) ::: {}",
+                            jmsOrgUser.getUser(), orgId, step, e.getClass().getName(), e.getMessage());
                 }
             });
+        } else {
+            LogUtil.error("[user_sync] unsupported permission type [{}] for org[{}], {} entries left untouched",
+                    type, orgId, orgUsersList == null ? 0 : orgUsersList.size());
+        }
+        if (!failedUserIds.isEmpty()) {
+            LogUtil.error("[user_sync] {} of {} {} entries in org[{}] could not be cleared: {}",
+                    failedUserIds.size(), orgUsersList.size(), type, orgId, failedUserIds);
+        }
+    }
+
+    /**
+     * 获取组织中指定类型的用户列表，失败时记录组织ID和类型后原样抛出
+     * @param type ORG_ADMIN 获取管理员，其他值获取普通用户
+     * @param orgId 组织ID
+     */
+    private List<OrgUsers> fetchOrgMembers(String type, String orgId) {
+        try {
+            if ("ORG_ADMIN".equals(type)) {
+                return client.orgs().getOrgAdmins(orgId);
+            }
+            return client.orgs().getOrgUsers(orgId);
+        } catch (RuntimeException e) {
+            LogUtil.error("[user_sync] fetching the {} list of org[{}] cause an exception ({}) ::: {}",
+                    type, orgId, e.getClass().getName(), e.getMessage());
+            throw e;
         }
     }
 }
